SignalHub repeats the same cursor handling in both of its queries. Each one opens a cursor in a try block, steps through it and pulls values out by column, so any future fix to how the heat map reads the report database has to be made twice. That is easy to get wrong as more queries arrive. The class should have one place that runs a query, reads its rows and closes the cursor. counts() and samples() should each state only their SQL and what a row means. Counts and sample lists must stay exactly as they are today.

SignalHub talks to the report database in two places. counts() loops over the SignalSource values. For each one it opens a cursor on a COUNT(*) query in a try-with-resources block and moves to the first row, falling back to 0 when there is none. samples() builds an ArrayList and opens a cursor on the join of the source table with PositionEntity and Report. It walks every row into a Sample and closes the cursor when the block ends. Both methods also carry the database() call, the try block, the moveToNext() step and the column reads, so the mechanics hide the part that differs: the SQL and what one row becomes.

The cause is that there is no helper to run a query. The only shared pieces today are database(), which hands back the ReportDatabase, and table(), which names the source table. Every caller then has to remember on its own to close the cursor and how to step through it. I want one private method that takes the SQL, the bind arguments and a small reader for one row. It opens the cursor in a try-with-resources block, collects each row into an ArrayList and returns it. The reader is a private nested interface with a single method that gets the cursor positioned on a row. Both callers can then pass a lambda. I prefer this to java.util.function.Function because it needs no extra import and keeps the cursor-reading contract named inside the class. I also thought about a single UNION query for the three counts. That would change the SQL the database sees and the shape of the result, which is more than a clean-up should do.

Once the helper exists, samples() shrinks to computing from and until and handing the same SQL string, the same Object[]{from, until} arguments and a reader that builds new Sample(cursor.getDouble(0), cursor.getDouble(1)). The helper returns an ArrayList filled in cursor order, just as the method did before. Callers such as ReportLoader, which maps dateRange to samples(source, range), get the same list.

counts() needs more care. Today it reads only the first row and uses 0 if the cursor is empty. Through the helper it receives a list of the values read by cursor -> cursor.getInt(0) and puts found.isEmpty() ? 0 : found.get(0). A COUNT(*) query without GROUP BY always yields exactly one row, so reading all rows instead of the first makes no difference in practice. The empty-cursor case still maps to 0. The ternary mixes the int literal 0 with an Integer, so it unboxes and reboxes. The value in the EnumMap stays the same Integer content.

For an example, take a WifiAccessPointEntity table with three rows. Today the cursor yields one row holding 3, and counts puts 3 under WIFIS. With the helper, the list is [3] and counts puts found.get(0), which is 3. For samples(SignalSource.CELLS, null), from is Long.MIN_VALUE and until is Long.MAX_VALUE in both versions. One joined row at latitude 60.1 and longitude 24.9 becomes a single Sample(60.1, 24.9) before and after. With the range Pair(101 * DAY, 101 * DAY), until is 101 * DAY + DAY_MILLIS - 1 in both versions, because that computation is untouched.

There are a few edge cases. If the query throws while rows are being read, the helper's try-with-resources still closes the cursor, as each method's own block did. An empty result gives an empty list in samples and 0 in counts. PRECISION, dateRange, the constructor and the public signatures do not change, so the DI modules, the flow provider and the composables need no change.

The existing SignalHubTest already covers what matters. It checks samples for every source with a null range, a one-day range that excludes later reports, and counts for WIFIS equal to 3. Those should pass unchanged. It would also help to pin the empty-table case of counts, for example that BEACONS reports 0 when no beacons were saved, because that is the branch whose code path moves into the list check.

@@ -24,6 +24,11 @@
 
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
+    /** Reads one value from the row that a cursor points at. */
+    private interface Row<T> {
+        T read(Cursor cursor);
+    }
+
     public final DatabaseManager databases;
     public final x4.B0_2 dateRange = new x4.B0_2(null);
 
@@ -35,6 +40,15 @@
         return databases.getDatabase().getInstance().getValue();
     }
 
+    /** Runs a query and reads every row it returns, closing the cursor afterwards. */
+    private <T> List<T> rows(String sql, Object[] args, Row<T> row) {
+        List<T> rows = new ArrayList<>();
+        try (Cursor cursor = database().query(sql, args)) {
+            while (cursor.moveToNext()) rows.add(row.read(cursor));
+        }
+        return rows;
+    }
+
     private static String table(SignalSource source) {
         return source == SignalSource.WIFIS ? "WifiAccessPointEntity"
                 : source == SignalSource.CELLS ? "CellTowerEntity" : "BluetoothBeaconEntity";
@@ -44,9 +58,9 @@
     public Map<SignalSource, Integer> counts() {
         Map<SignalSource, Integer> counts = new EnumMap<>(SignalSource.class);
         for (SignalSource source : SignalSource.values()) {
-            try (Cursor cursor = database().query("SELECT COUNT(*) FROM `" + table(source) + "`", new Object[0])) {
-                counts.put(source, cursor.moveToNext() ? cursor.getInt(0) : 0);
-            }
+            List<Integer> found = rows("SELECT COUNT(*) FROM `" + table(source) + "`", new Object[0],
+                    cursor -> cursor.getInt(0));
+            counts.put(source, found.isEmpty() ? 0 : found.get(0));
         }
         return counts;
     }
@@ -55,12 +69,9 @@
     public List<Sample> samples(SignalSource source, Pair range) {
         long from = range == null ? Long.MIN_VALUE : (Long) range.getFirst();
         long until = range == null ? Long.MAX_VALUE : (Long) range.getSecond() + DAY_MILLIS - 1;
-        List<Sample> samples = new ArrayList<>();
-        try (Cursor cursor = database().query("SELECT p.latitude, p.longitude FROM `" + table(source) + "` s"
+        return rows("SELECT p.latitude, p.longitude FROM `" + table(source) + "` s"
                 + " JOIN `PositionEntity` p ON p.reportId = s.reportId JOIN `Report` r ON r.id = s.reportId"
-                + " WHERE r.timestamp BETWEEN ? AND ?", new Object[]{from, until})) {
-            while (cursor.moveToNext()) samples.add(new Sample(cursor.getDouble(0), cursor.getDouble(1)));
-        }
-        return samples;
+                + " WHERE r.timestamp BETWEEN ? AND ?", new Object[]{from, until},
+                cursor -> new Sample(cursor.getDouble(0), cursor.getDouble(1)));
     }
 }
